The only way to learn the current state of a payment session is to run the full fetch, which also overwrites the held reference, amount and dates with the server's values. A screen that only wants to know how the session stands therefore loses any amount or date changed since the last fetch. Callers should be able to ask for the session's state and leave the stored payment and email untouched. They should get the same kinds of result as today, with the held payment in the success case. If no payment is held, the answer should be a timeout, without contacting the server. Existing calls must behave exactly as before.

Today `execute` does two jobs in one go. It asks the server for the session through `getPaymentSessions`, and on a successful reply it always calls `updatePayment`, which writes the reference, amount and dates into the shared stores. Only after that does it read `mobilePaymentsPaymentRepository.state` and build `GetSessionSuccess(payment, body.state)`. The state of the session comes straight from the reply, so it does not depend on the writes at all, yet a caller cannot have one without the other.

The `rememberEmail` parameter does not help. It only decides whether the email is stored, and passing false still lets the reference, amount and dates be replaced. That matters because the held payment is shared, and other parts of the app can probably change its amount or date before the user confirms. Any such change is lost as soon as somebody refreshes the session just to see where it stands.

Take a reply with `amountInPence` of 12000 while the held payment carries 50 pounds that the user has chosen. With the present lines, `execute(false)` passes `12000.toAmount()`, presumably 120 pounds, to `updateAmount`, and the returned payment shows that amount as well. With the new `checkState`, the same reply leaves the held payment at 50 pounds, and `GetSessionSuccess` carries that payment together with the `body.state` that has just arrived. Calling `execute(false)` still gives 120 pounds, because refreshing the stores is its purpose.

I prefer a separate function to a second parameter on `execute`. The launch command calls `execute(true)`, and the confirm payment view model, which is Java, also receives this command. A Kotlin default argument would keep the Kotlin call compiling, but it would change the method that Java code sees. A flag would also allow the meaningless combination of remembering the email while writing nothing. A function of its own leaves the signature of `execute` alone and takes no parameters, since there is nothing to choose.

Copying the body of `execute` into the new function would duplicate the handling of 521, of the other failing codes and of `IOException`, and the two copies could drift apart. Instead I move the fetch into a private `fetchSession` that takes an `onReply` function. `execute` passes a lambda that calls `updatePayment`, and `checkState` passes one that does nothing. `onReply` runs exactly where `updatePayment` runs now, before the state is read, so the order of reads and writes in `execute` does not change.

The new path has one case of its own. `execute` fills the stores before reading them, whereas `checkState` depends on a payment that is already there. If the held state is null, the reply's state has no payment to go with it, and the answer would be `Timeout` even after a successful call. I therefore check for null first and return `Timeout.instance` without using the network. The null check after the reply still matters, because the held payment could be cleared while the request is running. In that case `checkState` also ends in `Timeout`.

A missing session id or tax type still gives `Timeout` for both functions. `checkState` does not use the tax type itself, but a session without one is incomplete, and I would rather keep one rule than have two functions disagree about when a session is usable. Reading the payment after the reply has another benefit: a change the user makes during the request appears in the result. One assumption remains to be checked, namely that the held payment belongs to the stored session id. `execute` replaces the payment from the reply and so does not rely on this, but `checkState` does. The comment on it therefore says that the payment is the one already held.

The comments need attention too. The header describes `execute` as the only entry point and says that a successful reply is always written to the stores, which stops being true. It also has to mention that a missing payment leads to `Timeout`. A short comment on `updatePayment` is worthwhile as well, because the reason `checkState` must not go through it is easy to miss later.

Tests should hold an edited amount and date, return different values from the API, and assert that `checkState` leaves the payment and the stored email as they were while reporting the state from the reply. Another test should start without a held payment and assert both `Timeout` and that `getPaymentSessions` is never called. For `execute`, the same reply should still replace the amount and dates, so that the shared fetch is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current payment session and turns the reply into a Result. execute reads the session
- * id and tax type from SessionStore and calls getPaymentSessions. On success, updatePayment writes
- * the reference, amount, dates and optional email into the shared stores, and execute then reads
- * PaymentSessionState back into GetSessionSuccess. A 521 becomes Shuttered, other failing codes
- * ServerError, an IOException Offline, and a missing id or tax type Timeout.
+ * Fetches the current payment session and turns the reply into a Result. execute and checkState
+ * both read the session id and tax type from SessionStore and call getPaymentSessions. On success,
+ * execute lets updatePayment write the reference, amount, dates and optional email into the shared
+ * stores, while checkState writes nothing. Both then read PaymentSessionState into
+ * GetSessionSuccess. A 521 becomes Shuttered, other failing codes ServerError, an IOException
+ * Offline, and a missing id, tax type or payment Timeout.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.payments.getsession
 
@@ -34,7 +35,28 @@
     private val paymentsSessionRepository: SessionStore,
     private val mobilePaymentsPaymentRepository: PaymentSessionState,
 ) {
-    suspend fun execute(rememberEmail: Boolean): Result {
+    // Fetches the session and overwrites the held payment with the reply. rememberEmail decides
+    // whether the email from the reply is stored as well.
+    suspend fun execute(rememberEmail: Boolean): Result =
+        fetchSession { body, taxType -> updatePayment(body, taxType, rememberEmail) }
+
+    // Fetches the session only to learn its state. Nothing from the reply is written to the stores,
+    // so an amount or date changed since the last execute survives. The payment in
+    // GetSessionSuccess is the one already held, paired with the state from the reply.
+    suspend fun checkState(): Result {
+        // Without a held payment there is nothing to pair the state with, so the network call is
+        // skipped.
+        if (mobilePaymentsPaymentRepository.state == null) return Timeout.instance
+
+        return fetchSession { _, _ -> }
+    }
+
+    // Shared by execute and checkState, so that both map failures in the same way. onReply runs
+    // only for a successful reply, before the held payment is read. The tax type is required even
+    // when onReply ignores it, because a session without one is incomplete.
+    private suspend fun fetchSession(
+        onReply: (GetSessionsDto, MobilePaymentTaxType) -> Unit,
+    ): Result {
         val sessionDataId = paymentsSessionRepository.getSessionDataId()
         val taxType = paymentsSessionRepository.getSessionTaxType()
         // Both values must be present before the !! uses below; either one missing returns Timeout
@@ -46,9 +68,9 @@
 
             if (response.isSuccessful) {
                 val body = response.body()!!
-                // The state is read after this update, so it reflects this reply; if it is still
-                // null, Timeout is returned.
-                updatePayment(body, taxType!!, rememberEmail)
+                // The state is read after onReply, so it reflects anything written there; if it is
+                // null at that point, Timeout is returned.
+                onReply(body, taxType!!)
                 val payment = mobilePaymentsPaymentRepository.state
                 if (payment != null) {
                     GetSessionSuccess(payment, body.state)
@@ -71,6 +93,8 @@
         }
     }
 
+    // Replaces the held reference, amount and dates with those of the reply. checkState must not
+    // come through here, since that would discard an amount or date changed in the meantime.
     fun updatePayment(body: GetSessionsDto, taxType: MobilePaymentTaxType, rememberEmail: Boolean) {
         mobilePaymentsPaymentRepository.updateReference(body.reference, taxType)
         mobilePaymentsPaymentRepository.updateAmount(body.amountInPence.toAmount())
